Going back inside the Alipay binding flow is awkward, and entered data is lost. When the user moves from the account page to the verification page, both the title-bar back button and the hardware back key close the whole screen. They should return to the account page, unless the screen was opened directly on the verification step.

Recreating the activity, for example on rotation, throws away an account set during the flow. The account is re-read from the launch extras, so the verification request can send an outdated account. Both the account and the step should survive recreation.

Today the activity has one way out. The layout's back button calls back(View), and back(View) calls finish() whatever page the pager shows. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of SocketBaseActivity, which also closes the screen. The pager has swiping turned off, so the user cannot swipe back from page 1 either. For a user who went from ALiPayInfoFragment to AliPayVerificationFragment and wants to fix the account, the only choice is to leave and start again.

The second weakness is in onCreate. The account comes only from the "alipay_type" extra, and later from setAlipayAccount, which ALiPayInfoFragment calls with the value the user entered. Nothing stores that value. When the activity is recreated, onCreate runs again and alipayAccount is reset to the launch extra, or to null. AliPayVerificationFragment then puts activity.getAlipayAccount() into the JSON it sends as "alipayAccount".

Take an example. The activity starts with "alipay_type" set to "old". The user types "new" on page 0, setAlipayAccount("new") runs, and the flow moves on to page 1. After a rotation the current code sets alipayAccount back to "old", and verification sends "old". With the new lines, onSaveInstanceState stores "new". The restore branch reads it back before it ever looks at the extras, so verification sends "new".

I keep a little flow state in the activity itself. One boolean records whether the screen was opened on the verification step, which happens when the "type" extra equals "S". Back handling then follows one rule. If the pager is on the verification step and the flow did not start there, go to the info step. In every other case leave the screen as before. The rule lives in one private helper, returnToInfoStep, which reports whether it handled the press. back(View) calls finish() when the helper declines, as it does today. onBackPressed calls super.onBackPressed() when the helper declines, so whatever SocketBaseActivity does on back still happens. I could have made onBackPressed call finish() directly, but that would skip any behaviour the base class probably adds.

Here is how the two entry paths behave. An activity opened from MyMoneyActivity without "type" and now on page 1 returns to page 0 on either back, where today it closes. An activity opened with "type" equal to "S" has no meaningful page 0 from the user's point of view, so back still finishes it, as now. On page 0, back also finishes as now.

For recreation I override onSaveInstanceState. It saves the account, the started-on-verification flag and the current pager position, read with getCurrentItem. That is a ViewPager method, and CustomViewPager is probably a ViewPager subclass since it already offers setCurrentItem and setAdapter. In onCreate the saved bundle is checked first, after initViews so that setCurrentItem has an adapter. When it is present, it supplies all three values and the method returns before the extras are read. The extras are still attached to the intent after recreation. Without that early return they would overwrite the account the user entered and could force page 1 again. The ViewPager probably restores its own position too, but setting it explicitly from our saved value makes the restore independent of the view id and of CustomViewPager's own state handling.

I replace the literal page numbers with two constants for the info and verification steps, and use them everywhere the code picks a page. I also add two public methods, showInfoStep and showVerificationStep, so the fragments can move through the flow without knowing page numbers. No fragment needs them today. Existing callers keep working unchanged. setAlipayAccount and getAlipayAccount keep their signatures and meaning, the intent extras keep the same names and values, and the title text does not change.

There are some edge cases. If the saved account was null, putString stores null and getString with a null default returns null, which matches a fresh start without the extra. The saved step defaults to the info step if it is somehow missing. The fragments list is refilled by initViews on recreation, as it is today. FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored by tag, so the new objects are simply not used for pages that already exist. That behaviour does not change. The header comment and the inline comment about where alipayAccount comes from both need to mention back navigation and saved state, or they become false.

A test should pin down these cases. Without "type", back on page 1 shows page 0 and does not finish the activity. With "type" equal to "S", back on page 1 finishes it. On page 0, back finishes it. After setAlipayAccount("new") and a recreation with "alipay_type" equal to "old", getAlipayAccount returns "new" and the pager stays on the page it was on.

@@ -2,7 +2,8 @@
  * Hosts a two-step Alipay binding flow in a pager that cannot be swiped: page 0 is
  * ALiPayInfoFragment and page 1 is AliPayVerificationFragment. An intent extra "type" equal to "S"
  * opens directly on page 1. The "alipay_type" extra seeds the account string exposed through
- * getAlipayAccount and setAlipayAccount.
+ * getAlipayAccount and setAlipayAccount. Going back from page 1 returns to page 0 unless the
+ * flow was opened on page 1; the account and the page survive recreation of the activity.
  */
 package com.dalrerio.android.driver.activity;
 
@@ -26,7 +27,17 @@
     List<Fragment> fragments = new ArrayList<>();
     CustomViewPager viewPager;
 
+    static final int STEP_INFO = 0;
+    static final int STEP_VERIFICATION = 1;
+
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_STARTED_ON_VERIFICATION = "state_started_on_verification";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     String alipayAccount;
+
+    // True when the flow was opened directly on the verification step, so back leaves the screen.
+    boolean startedOnVerification;
 
     /**
      * The adapter serves pages straight from the fragments list, so the list must be filled before
@@ -51,14 +62,22 @@
         // Runs before the extras are read, because setCurrentItem needs the pager and its adapter
         // in place.
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated: the saved flow state wins over the extras, which still hold the launch values.
+            alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, null);
+            startedOnVerification = savedInstanceState.getBoolean(STATE_STARTED_ON_VERIFICATION, false);
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_INFO));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String item = bundle.getString("type", null);
             // The isEmpty check covers both a missing and an empty extra before the comparison.
             if (!TextUtils.isEmpty(item) && item.equals("S")) {
-                viewPager.setCurrentItem(1);
+                startedOnVerification = true;
+                viewPager.setCurrentItem(STEP_VERIFICATION);
             }
-            // alipayAccount stays null unless this extra or setAlipayAccount supplies it.
+            // alipayAccount stays null unless this extra, setAlipayAccount or saved state supplies it.
             alipayAccount = bundle.getString("alipay_type", null);
         }
 
@@ -80,7 +99,36 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!returnToInfoStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInfoStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from verification to the info page when the flow began there.
+     * Returns true when the back press was handled this way.
+     */
+    private boolean returnToInfoStep() {
+        if (viewPager.getCurrentItem() == STEP_VERIFICATION && !startedOnVerification) {
+            showInfoStep();
+            return true;
+        }
+        return false;
+    }
+
+    public void showInfoStep() {
+        viewPager.setCurrentItem(STEP_INFO);
+    }
+
+    public void showVerificationStep() {
+        viewPager.setCurrentItem(STEP_VERIFICATION);
     }
 
 
@@ -92,4 +140,12 @@
     public String getAlipayAccount() {
         return alipayAccount;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putBoolean(STATE_STARTED_ON_VERIFICATION, startedOnVerification);
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    }
 }
